Screen readers get too little from the section header: the label is not exposed as a heading, and the action text is a plain clickable that never says which section it belongs to. Users should be able to navigate by section and recognise each action. Appearance and tap behaviour must stay the same.

The label carries only layout constraints in its modifier, so accessibility services see it as ordinary text. A user who navigates by headings cannot land on it, although marking a section is its whole purpose. The action text has a bare `clickable` with no role, so it is not announced as a button. Its spoken content is just its own text. If a screen stacks several of these headers with the same wording, which is probably how they are used, the actions cannot be told apart when focus moves from control to control.

I add this information through semantics on the two existing elements. Merging the whole row into one accessibility node would be shorter, but it would blur the heading and the button into a single item. A new parameter for the spoken text is not needed either, because `label` and `buttonText` already hold everything worth saying. It would also be awkward to place, since `onHeaderClick` may be passed positionally or as a trailing lambda.

Take the label "Popular" and the button text "See all". Today the action is exposed as the text "See all" with a click action. With the new semantics it has the button role and the content description "See all, Popular", while "Popular" itself is marked as a heading. The visible wording comes first in the description, so it still starts with what is on the screen. An empty label would give "See all, " with a trailing comma, which is harmless when spoken and hardly a sensible header anyway.

The click lambda still calls `onHeaderClick?.invoke()`, so an action without a handler keeps ignoring taps, although it is now announced as a button. Constraints and drawing are not affected by semantics. A Compose UI test should check that the label node has the heading property, and that the action node has the button role, the combined description and a click that reaches the handler exactly once.

@@ -14,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,9 @@
                 // The label's width spans the space between its two anchors, so a long label is
                 // cut off with an ellipsis before the action text rather than overlapping it.
                 width = Dimension.fillToConstraints
+            }.semantics {
+                // Lets screen reader users jump from one section header to the next.
+                heading()
             },
             color = MaterialTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -59,7 +66,12 @@
                     .constrainAs(buttonRef) {
                         end.linkTo(parent.end, 16.dp)
                     }
-                    .clickable {
+                    .semantics {
+                        // Several headers on a screen can share the same action text, so the label
+                        // is spoken along with it to tell the actions apart.
+                        contentDescription = "$buttonText, $label"
+                    }
+                    .clickable(role = Role.Button) {
                         // If no handler is passed, taps on the action text do nothing.
                         onHeaderClick?.invoke()
                     },
